The int queue can only be used one way round: values go in at the tail and come out at the head. There is no way to push a value back onto the front, to take the most recently added value, to look at either end without removing it, to read an element by position, or to ask how many elements are held. Callers who need a stack, a work-stealing deque or a look-ahead currently have to keep a second structure. The buffer should work as a full double-ended queue with the same growth and empty-queue behaviour it has today.

The buffer keeps its contents between head and tail in a power-of-two array. add writes at tail and advances it by masking, and poll reads at head and advances it the same way. When a write makes tail land on head, add calls grow right away, so head equal to tail always means empty. All the machinery for a deque is already here: indices wrap with mask, and grow unrolls whatever sits from head round to head again into a fresh array starting at zero. Yet the public surface only covers one direction.

Nothing lets a caller see the front element without consuming it, so a parser that wants one value of look-ahead has to poll and then has no way to put it back. Nothing removes from the tail, so the buffer cannot serve as a stack. There is no count, and isEmpty is the only query. I want to add pushing at the front, polling from the back, peeking at both ends, indexed reads and a size, without changing how add, poll, clear or grow behave for existing callers.

The key question is whether grow copes with a buffer that became full from the front. grow copies slots head through the end of the old array to the start of the new one, then slots zero up to head after them, and sets head to 0 and tail to the old length. That rests only on head marking the oldest element and on head equal to tail at the moment of the call. If addFirst steps head back by one with mask and writes there, then finds head equal to tail, the oldest element is the one it just wrote at head, and the array is full in exactly the sense grow expects. So addFirst can call the same grow with no special case. Take capacity 8 after add of 0 through 6, which leaves head 0 and tail 7. addFirst of -1 computes mask & (0 - 1), which is 7, writes -1 there and sets head to 7, which equals tail. grow then moves slot 7 to slot 0 and slots 0 to 6 to slots 1 to 7, leaving head 0, tail 8 and mask 15, and the contents read -1, 0, 1, through 6 in order.

For size I use mask & (tail - head). Because a full state never persists after add or addFirst returns, the difference is always below the array length, and masking turns a negative wrap into the right count. With head 7 and tail 2 on an 8-slot array, tail minus head is -5 and masking with 7 gives 3. An alternative would be a separate count field, but that adds state that every mutator, clear and grow must keep in step, while the masked difference is derived from what already exists.

get reads elements at mask & (head + index) after checking that index lies from zero up to size. For out-of-range positions I throw ArrayIndexOutOfBoundsException carrying the index, which matches what poll already throws for an empty queue; ArgumentErrors.report is used for bad constructor arguments, but a bad position is an indexing error rather than a bad configuration, and keeping one exception type for all reads is easier for callers to handle.

peek and peekLast mirror poll: if head differs from tail they return the element at head or at mask & (tail - 1), otherwise they throw ArrayIndexOutOfBoundsException. pollLast steps tail back with the same mask, stores it and returns the value there. None of these needs to clear slots, since ints hold no references, just as poll leaves old values behind today. clear keeps setting tail to head, which also resets size to zero.

A worked example under the new lines: a default buffer with capacity 8, add of 1 and 2 gives head 0 and tail 2. addFirst of 0 sets head to 7 and writes 0 there. size is 3, get of 0 reads slot 7 and gives 0, get of 2 reads slot mask & 9, which is 1, and gives 2. peekLast gives 2, pollLast then gives 2 and leaves tail at 1, and poll gives 0 and moves head round to 0. Under the present lines the same sequence cannot be expressed at all past the two adds; the only way to reach the 1 is to poll, and there is no way to get 2 back out before it.

The header comment describes growth as happening when add makes tail meet head. That becomes incomplete once a front insertion can trigger it too, so I rewrite it to say that a write at either end which makes the two meet calls grow, and to note how size is derived. The comment inside grow, with its example of head 3 on an 8-slot array, stays true, because grow itself does not change.

Existing usage stays exactly as it is: construction with capacity 5 still rounds to 8 elements, the default constructor still gives 8, add and poll still return values first in first out, isEmpty still reports head equal to tail, and a zero capacity still fails with the same message. No existing method changes its signature, result or exception.

Tests should pin down mixing both ends, including addFirst on a fresh buffer wrapping head to the last slot; growth triggered by addFirst with the order preserved afterwards and size equal to the old length; size and get across a wrapped layout; get throwing for a negative index and for an index equal to size; and peek, peekLast and pollLast throwing ArrayIndexOutOfBoundsException on an empty buffer while leaving it usable. A check that pollLast after many adds returns values in reverse order would also confirm the stack use.

@@ -1,9 +1,10 @@
 /*
- * Growable first-in first-out queue of ints held in a power-of-two array. head is the slot poll
- * reads next and tail the slot add writes next; both wrap by masking with length minus one, and
- * head equal to tail means empty. When a write makes tail meet head, add calls grow at once, so a
- * full state never persists. grow doubles the array and unrolls the contents to start at index
- * zero.
+ * Growable double-ended queue of ints held in a power-of-two array. head is the slot poll and
+ * peek read next and tail the slot add writes next; addFirst writes just before head and
+ * pollLast and peekLast use the slot just before tail. Both indices wrap by masking with length
+ * minus one, and head equal to tail means empty, so size is (tail - head) masked. When a write at
+ * either end makes head and tail meet, add or addFirst calls grow at once, so a full state never
+ * persists. grow doubles the array and unrolls the contents to start at index zero.
  */
 package unnamed;
 
@@ -50,8 +51,26 @@
         }
     }
 
+    public final void addFirst(int value) {
+        int index = this.mask & (this.head - 1);
+        this.elements[index] = value;
+        this.head = index;
+        // Example: on an empty 8-slot buffer head 0 wraps to 7. If head now meets tail, the
+        // buffer is full from the front and grow unrolls it starting at the new head.
+        if (index == this.tail) {
+            grow();
+        }
+    }
+
     public final void clear() {
         this.tail = this.head;
+    }
+
+    public final int get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.elements[this.mask & (this.head + index)];
     }
 
     public final void grow() {
@@ -81,6 +100,27 @@
         return this.head == this.tail;
     }
 
+    public final int size() {
+        // A full state never persists, so the masked difference is always below the length.
+        return this.mask & (this.tail - this.head);
+    }
+
+    public final int peek() {
+        int index = this.head;
+        if (index != this.tail) {
+            return this.elements[index];
+        }
+        throw new ArrayIndexOutOfBoundsException();
+    }
+
+    public final int peekLast() {
+        int end = this.tail;
+        if (end != this.head) {
+            return this.elements[this.mask & (end - 1)];
+        }
+        throw new ArrayIndexOutOfBoundsException();
+    }
+
     public final int poll() {
         int index = this.head;
         if (index != this.tail) {
@@ -92,4 +132,15 @@
         // Polling an empty queue throws instead of returning a sentinel value.
         throw new ArrayIndexOutOfBoundsException();
     }
+
+    public final int pollLast() {
+        int end = this.tail;
+        if (end != this.head) {
+            int index = this.mask & (end - 1);
+            this.tail = index;
+            return this.elements[index];
+        }
+        // Like poll, an empty queue throws instead of returning a sentinel value.
+        throw new ArrayIndexOutOfBoundsException();
+    }
 }
